The appointment cancel test covers the confirmation dialog too thinly. It reads the stored account the instant the dialog is declined, so a cancellation wrongly sent at that moment could still slip past. It never checks that the dialog closed, or that the second request really brought up a confirmation on screen. Closing the dialog without choosing either button is not covered at all. Make declining, and closing unanswered, both prove that the booking survives in the list and in the account, and keep the existing cancel flow fully checked. A customer must not lose a booking they never agreed to cancel.

The test walks a VIP to the appointment list, taps 取消預約, declines the confirmation, taps 取消預約 again and confirms. The stored account is compared with one reservation after the decline and none after the confirm. The promise worth guarding is that nothing short of the sure button cancels a booking, and I think the present lines guard only part of it.

The first weakness is timing. After tapping the dialog's cancel button, the very next statement reads vip_reservations from the stub's store. If the app wrongly sent a cancellation on that button, the request would have to travel to the stub before the array shrank. The test leaves no time for that, although it settles for 500 after every tap on 取消預約. A check that something does not happen is only worth as much as the time it allows for it to happen.

Take that fault as an example: the decline button sends the cancel request. Under the present lines the size read straight after the tap is most likely still 1, so the comparison with 1 holds and the mistake is not caught where it occurs. With a settle of 500 before the read, the request has had its chance, the size is 0, and the comparison with 1 fails right at the decline.

The second weakness concerns which dialog is being tapped. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. The first request checks the dialog's text, but the second one does not. If the second tap on 取消預約 opened nothing, the test would fetch the dialog already declined and look for the sure button in its old window, which is probably still there to be found. Nothing asserts that the first dialog closed either.

As a second example, suppose declining leaves the dialog open. Today the decline tap succeeds, the size is 1, and the test moves on. With the new check, isShowing() on the declined dialog gives true where false is required, and the test stops there. In the correct case isShowing() is false after the decline and true again once the customer asks a second time.

The missing case is a dialog that goes away with no answer, as happens when a customer presses back on a cancelable dialog. I use Dialog.cancel() for it, because that is the call both the back key and an outside touch end in when the dialog allows them. Sending a back press instead would make the test depend on whether this dialog is cancelable, which is a separate question. What I want fixed is the consequence: no button chosen means the booking stays.

Both ways of not agreeing should lead to the same state, so I put that state in one helper, assertKept. It settles first, then requires the dialog to be gone, the current fragment to be QueryAppointmentFragment, the time slot to be among the texts on screen, and the account to hold one reservation. Checking the list as well as the store matters, because a list that drops the entry while the account keeps it would mislead the customer just as badly.

Asking to cancel gets a helper too, askToCancel. It does the tap and the settle the test already does, keeps the check on the confirm_cancel text, adds the check that the dialog is showing, and returns the dialog. Returning it means later steps act on the confirmation that was just verified. I considered requiring the second dialog to be a different object from the first, but an app may legitimately show one dialog instance again, and isShowing() answers the real question without forbidding that.

I prefer a separate test for the unanswered case over a third round inside the existing one. If closing the dialog went wrong in the middle of a single long flow, the confirm and cancel result part would never run, and the failure would say less. A separate test does need the same route to the list, so the opening steps move into openAppointmentList, which returns the activity once the store name is on screen. Those steps keep their order and assertions, and the existing test keeps its name and its slot check.

The new test closes the confirmation, applies the kept checks, and then asks to cancel once more. That last step pins down that an abandoned question does not leave the entry stuck: the same button has to bring up a confirmation with the right text again. It stops there, since confirming is already followed through to CancelResultFragment and an empty reservation list in the other test.

Some smaller things follow from this. The account number and the time slot are now needed in more than one method, so they become constants, and a small reservations() method reads the size in one place. The comment at the top of the file says what the stored account proves, so it has to mention closing the dialog unanswered. The helpers declare InterruptedException as the test already does, because settling or waiting may throw it. The only new imports are android.app.Dialog and assertFalse.

One assumption deserves a check when this runs: Screens.settle should let background calls to the stub finish as well as advance the main looper. The test already leans on it after selecting a tab, where a page has to come up, so it probably does. If it only advanced the looper, the kept checks would still be right for a correct app but weaker against a late request. Beyond that, no existing assertion is lost: the confirmation text, the count of one after declining and the count of zero after confirming all remain, and the confirmation text is now checked on the second request too.

@@ -2,9 +2,9 @@
  * Follows a VIP customer from a banner route into the discount tabs, then through a WebView link
  * on the second tab to VipAppointmentFragment, the appointment query and the cancel result. The
  * appointment's list entry is checked on screen. The stub backend's stored account is read
- * directly to prove that declining the confirmation leaves one reservation and confirming leaves
- * none. The recursive helper tabs finds the TabLayout wherever it sits in the tab fragment's view
- * tree.
+ * directly to prove that declining the confirmation, or closing it unanswered, leaves one
+ * reservation and confirming leaves none. The recursive helper tabs finds the TabLayout wherever it
+ * sits in the tab fragment's view tree.
  */
 package com.ixvinix.pt.customerservice.features.paystore;
 
@@ -14,9 +14,11 @@
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.tap;
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +43,10 @@
 /** VIP store appointments from the VIP offers' service page: query and cancel (CI0023/CI0024). */
 @RunWith(RobolectricTestRunner.class)
 public class VipAppointmentTest {
+    private static final String VIP_NUMBER = "0912345002";
+    /** The time slot of the one appointment the VIP's account starts with. */
+    private static final String SLOT = "2025/01/10 14:00~15:00";
+
     @Rule
     public final StubBackend backend = new StubBackend();
 
@@ -63,10 +69,14 @@
         return null;
     }
 
-    /** The VIP's appointment is listed; declining the confirmation keeps it, confirming cancels it. */
-    @Test
-    public void anAppointmentIsListedAndCancelled() throws InterruptedException {
-        MainActivity main = MainScreenSession.open(backend, "0912345002");
+    /** How many appointments the stub backend's stored account holds now. */
+    private int reservations() {
+        return backend.store().account(VIP_NUMBER).getAsJsonArray("vip_reservations").size();
+    }
+
+    /** Opens the app as the VIP and goes on to the filled appointment list. */
+    private MainActivity openAppointmentList() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, VIP_NUMBER);
         // Routing by the banner action name puts main straight on the VIP offers' tab fragment
         // without tapping through menus.
         new CustomerParam().routeBannerAction("VIPExclusivePromo", main, main.getNowFragment());
@@ -93,21 +103,45 @@
         // Waiting on the store name as well as the fragment type ensures the list has been filled
         // from the reply before its time slot is read.
         backend.await(() -> now(main) instanceof QueryAppointmentFragment && texts(main).contains("台北信義門市"), 5000);
-        assertTrue(texts(main).toString(), texts(main).contains("2025/01/10 14:00~15:00"));
+        return main;
+    }
 
+    /** Taps 取消預約 on the listed appointment and returns the confirmation, which must be showing. */
+    private static Dialog askToCancel(MainActivity main) throws InterruptedException {
         assertTrue(tap(now(main).requireView(), "取消預約"));
         Screens.settle(500);
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.confirm_cancel)));
-        // The dialog's cancel button declines the confirmation, so the stored account must still
-        // hold one reservation.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel)));
-        assertEquals(1, backend.store().account("0912345002").getAsJsonArray("vip_reservations").size());
+        // The latest dialog may be one closed earlier, so it has to be on screen as well.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
 
-        assertTrue(tap(now(main).requireView(), "取消預約"));
+    /** The confirmation is gone, and both the list and the stored account still have the appointment. */
+    private void assertKept(MainActivity main, Dialog confirmation) throws InterruptedException {
+        // A cancellation sent by mistake gets time to reach the stub before the account is read.
         Screens.settle(500);
+        assertFalse(confirmation.isShowing());
+        assertTrue(now(main) instanceof QueryAppointmentFragment);
+        assertTrue(texts(main).toString(), texts(main).contains(SLOT));
+        assertEquals(1, reservations());
+    }
+
+    /** The VIP's appointment is listed; declining the confirmation keeps it, confirming cancels it. */
+    @Test
+    public void anAppointmentIsListedAndCancelled() throws InterruptedException {
+        MainActivity main = openAppointmentList();
+        assertTrue(texts(main).toString(), texts(main).contains(SLOT));
+
+        // The dialog's cancel button declines the confirmation.
+        Dialog declined = askToCancel(main);
+        assertTrue(tap(declined.getWindow().getDecorView(), main.getString(R.string.cancel)));
+        assertKept(main, declined);
+
         // This time the confirmation's sure button is tapped, which leads to CancelResultFragment
         // and an empty reservation list.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure)));
+        Dialog confirmed = askToCancel(main);
+        assertTrue(tap(confirmed.getWindow().getDecorView(), main.getString(R.string.sure)));
         backend.await(() -> now(main) instanceof CancelResultFragment, 5000);
         // The cancelled booking lies in the page's scroll, each value under its label: the service, last, is reached there
         android.view.View item = Screens.reach(Screens.withText(now(main).requireView(), "手機設定教學"));
@@ -115,6 +149,19 @@
         // The label must end at or above the item's top and share its parent, which is what places
         // the value under its label in the same container.
         assertTrue(label.getBottom() <= item.getTop() && label.getParent() == item.getParent());
-        assertEquals(0, backend.store().account("0912345002").getAsJsonArray("vip_reservations").size());
+        assertEquals(0, reservations());
+    }
+
+    /** Closing the confirmation without an answer keeps the appointment, which can be asked about again. */
+    @Test
+    public void anUnansweredConfirmationKeepsTheAppointment() throws InterruptedException {
+        MainActivity main = openAppointmentList();
+
+        // cancel() is what the back key comes to on a cancelable dialog; neither button is tapped.
+        Dialog unanswered = askToCancel(main);
+        unanswered.cancel();
+        assertKept(main, unanswered);
+
+        askToCancel(main);
     }
 }
